Rendering a polar area series changes the frame it was given. To close the area, the series appends the first point to the end of the frame's own point list whenever the first and last points differ. Anything else that reads that frame afterwards sees a point that was never part of the data. Markers, hit testing or frame-to-frame animation may be among these readers. The closed outline should be built only for the area view, and the frame's points should stay exactly as they were passed in.

Today renderPoints checks whether frame.getPoints() has any entries. If it does, it takes the first and last point and compares their coordinates exactly. When either X or Y differs, it calls frame.getPoints().add(first). The area view then gets that same list through renderPolarArea. The comment above the comparison says this outright: a differing last point "makes the first point get appended to the frame's own list". The closing point becomes a permanent part of the frame, not just something the polygon needs to draw a closed shape.

That is the cause of the problem. The frame is input to the render step, not scratch space for it. The base classes probably still use its point list after rendering, and probably share frames with other machinery. Interpolation between an old and a new frame during animation is the likeliest example, along with marker placement and hit testing. Once one frame has grown by a point and another has not, point counts and indexes no longer line up with the series data. Only the view needs the ring to be closed.

The smallest option the code suggests would be to append the point, render, then remove it again. I don't like that. It still mutates a shared list for a while. It depends on the view not keeping a reference to the list it was handed. And it duplicates the "did I add?" condition in two places. A fresh copy makes the ownership plain: the frame keeps its list, and the view gets its own. Another option is to ask the view to close the ring itself. But the view's rendering code is outside this class, and the closing rule belongs with getIsClosed here, which reports the series as closed.

So I will move the closing logic into a small private static helper. It takes the frame's points and returns a new ArrayList with the same points. If that copy is non-empty and its last point differs from its first, it also appends the first point. The helper keeps the existing Enumerable.any, first and last calls with TypeInfo(Point.class), so the style and the exact-comparison rule stay as they are. renderPoints then passes that copy to renderPolarArea. It still sets the polygon opacity from getActualAreaFillOpacity first and still passes getResolution. This needs imports for java.util.ArrayList and java.util.List. I am assuming frame.getPoints() is a List of Point, which its use with add, first and last strongly suggests. renderPolarArea probably accepts a List of Point too, since it receives that same list today.

Take an example frame with points (10, 5), (20, 5), (10, 6). Under the present lines, the last point (10, 6) differs from the first in Y, so the frame's list becomes four points ending in (10, 5). The view draws four points, and the frame now holds four as well. Under the new lines, the view still receives the same four points in the same order. The frame keeps its three.

Now take (10, 5), (20, 5), (10, 5). Both versions add nothing, and the view and the frame both see three points. An empty frame still produces an empty list for the view. A single point also gives a one-point list, because first equals last. Exact comparison stays as it was. So a NaN coordinate still counts as differing and still leads to the closing point being added, but now only in the copy.

A few comments need to follow the code. The class header says the series hands the view "the frame's points after closing the ring". That should now say it hands the view a closed copy. The comment about appending to "the frame's own list" moves to the helper and says the copy ends with the first point instead. The getIsClosed comment about "the ring that renderPoints builds" stays true as it is.

A test should render a frame whose first and last points differ and then check two things. The frame's point count and contents must be unchanged. The list passed to renderPolarArea must have one more point, equal to the first. A second test should render a frame that is already closed and confirm that neither list grows. A third should render the same frame twice and confirm that the frame never changes between calls.

@@ -1,10 +1,14 @@
 /*
  * Polar series drawn as a closed, filled area: it creates a PolarAreaSeriesView, keeps a typed
- * reference to it once created, and hands it the frame's points after closing the ring. The
+ * reference to it once created, and hands it a closed copy of the frame's points, leaving the
+ * frame's own list as it was given. The
  * UnknownValuePlotting dependency property defaults to DONTPLOT, and each change raises a
  * property-changed notification carrying the old and new values.
  */
 package com.lorvotor.controls.charts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvotor.Caster;
 import com.lorvotor.TypeInfo;
@@ -80,23 +84,13 @@
 	@Override
 	public void renderPoints(PolarFrame frame, PolarBaseView view)
 	{
-		// close the area by repeating the first point
-		if (Enumerable.any(new TypeInfo(Point.class), frame.getPoints()))
-		{
-			// Coordinates are compared exactly: first (10, 5) and last (10, 5) add nothing, while
-			// a last point of (10, 6) makes the first point get appended to the frame's own list.
-			Point first = Enumerable.first(new TypeInfo(Point.class), frame.getPoints());
-			Point last = Enumerable.last(new TypeInfo(Point.class), frame.getPoints());
-			if (first.getX() != last.getX() || first.getY() != last.getY())
-			{
-				frame.getPoints().add(first);
-			}
-		}
+		// close the area on a copy, so the frame keeps only the points it was given
+		List<Point> ring = closeRing(frame.getPoints());
 
 		PolarAreaSeriesView av = (PolarAreaSeriesView)view;
 		// Opacity is set on the polygon before the points are rendered at the series resolution.
 		av.getPolygon().setOpacity(this.getActualAreaFillOpacity());
-		av.renderPolarArea(frame.getPoints(), this.getResolution());
+		av.renderPolarArea(ring, this.getResolution());
 	}
 	/**
 	 * Stored as a dependency value, so the change callback raises the notification.
@@ -127,4 +121,25 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Returns a copy of the given points that repeats the first point at the end when the last
+	 * point differs from it. Coordinates are compared exactly: first (10, 5) and last (10, 5)
+	 * add nothing, while a last point of (10, 6) makes the copy end with (10, 5) again.
+	 * The given list is never changed.
+	 */
+	private static List<Point> closeRing(List<Point> points)
+	{
+		List<Point> ring = new ArrayList<Point>(points);
+		if (Enumerable.any(new TypeInfo(Point.class), ring))
+		{
+			Point first = Enumerable.first(new TypeInfo(Point.class), ring);
+			Point last = Enumerable.last(new TypeInfo(Point.class), ring);
+			if (first.getX() != last.getX() || first.getY() != last.getY())
+			{
+				ring.add(first);
+			}
+		}
+		return ring;
+	}
 }
